After a picture is picked for a question, nothing appears until compression finishes, so a slow one looks like a failed pick. Show the picked picture straight away, with the compressed one taking over when ready. Until then, or if compression never succeeds, the attached path is the picked file's own. A compression that finishes late must not bring back a removed picture or overwrite a newer one.

saveBitmap builds a File from the picked path and hands it to PictureSelectorManage.compressFile, and everything the user can see happens inside onSuccess: the layout becomes visible, the thumbnail loads and the path text is set. Since only a success callback is supplied, the page gives no sign of the pick while compression runs, and no sign ever if it does not succeed.

The picked file is already a local picture with a usable path, so I can show it before compression starts, using the same three view updates that onSuccess performs today. I prefer that to a progress indicator, which would need something new from the view interface and would still leave the user waiting to see what they chose. Both moments now need the same updates, so I put them in one private helper that takes a path, and the thumbnail and the text cannot drift apart.

Showing the picture early means the user can act on it while compression is still pending, so onSuccess can no longer apply its result blindly. The path text already says what is attached, so I compare it with the path this call started from and swap only when they match. That needs no extra field or counter. The first display has to come before compressFile is called, so that the comparison holds even if the callback arrives immediately.

Take /pics/a.jpg, compressed to /cache/a1.jpg, with nothing attached before. Today the area stays hidden until onSuccess, then shows /cache/a1.jpg. With the change it shows /pics/a.jpg at once and moves to /cache/a1.jpg on success. If the text is cleared in between, today's onSuccess still makes the area visible and fills it; the new one compares an empty string with /pics/a.jpg and leaves everything alone. If /pics/b.jpg is picked before the first result arrives, the late /cache/a1.jpg is ignored and only the second compression can replace the text. Picking the same file twice is harmless too: the first result to arrive is taken, and the second no longer matches.

The visible cost is that the text briefly holds an uncompressed path, and keeps it if compression never succeeds. I think an attached original is better than a pick that vanishes, but any code that reads that text to send the picture probably deserves a check for large files. saveBitmap keeps its signature, and AnalyzePageFragment still creates the presenter with no arguments. The class comment says the text holds the compressed path, so it has to be corrected. A test with a fake view and a held-back callback should pin down four things: the original path is set before success, the compressed path after it, no change once the text is cleared, and no change once a different path is attached.

@@ -1,7 +1,8 @@
 /*
  * Fills a question page from the view's data and wires its buttons. setView renders the question
- * number and HTML content, then sets the listeners. Picking one album image compresses it and
- * shows it in the attached-image area, and that area's TextView keeps the compressed file's path.
+ * number and HTML content, then sets the listeners. Picking one album image shows it at once in
+ * the attached-image area and then compresses it; that area's TextView keeps the picked file's
+ * path until the compressed file's path replaces it.
  * Tapping the thumbnail previews that path, the delete button clears it and hides the area, and
  * the correction and collection buttons send the question id onward. The path text is the only
  * state shared by the pick, preview and delete handlers, and setBHModel switches colours between
@@ -136,19 +137,30 @@
     public void saveBitmap(String path) {
         File file = new File(path);
 
-        // Only a success callback is given, so the image area stays hidden until compression
-        // finishes.
+        // The picked file is shown before compression starts, so the user sees the choice at once.
+        // Only a success callback is given, so this file stays attached if compression fails.
+        showAttachedImage(path);
+
         PictureSelectorManage.compressFile(mvpView.getActivityContext(), file, new PictureSelectorManage.OnSingleCompressListener() {
             @Override
             public void onSuccess(File compressFile) {
-                // The area is made visible, the compressed file is loaded into the thumbnail, and
-                // its absolute path is stored as the text that the preview and delete handlers
-                // read.
-                mvpView.getAnalyze_Content_layout().setVisibility(View.VISIBLE);
-                GlideUtil.displayImage(mvpView.getThisActivity(), compressFile.getAbsolutePath(), mvpView.getAnalyze_content());
-                mvpView.getAnalyze_content_text().setText(compressFile.getAbsolutePath());
+                // The text differs from path once the image has been deleted or another one has
+                // been picked; a late result must not undo either.
+                String attachedPath = mvpView.getAnalyze_content_text().getText().toString();
+                if (TextUtils.equals(path, attachedPath)) {
+                    showAttachedImage(compressFile.getAbsolutePath());
+                }
             }
         });
     }
 
+    //显示关联题目的图片
+    private void showAttachedImage(String imagePath) {
+        // The area is made visible, the file is loaded into the thumbnail, and its path is stored
+        // as the text that the preview and delete handlers use.
+        mvpView.getAnalyze_Content_layout().setVisibility(View.VISIBLE);
+        GlideUtil.displayImage(mvpView.getThisActivity(), imagePath, mvpView.getAnalyze_content());
+        mvpView.getAnalyze_content_text().setText(imagePath);
+    }
+
 }
